Highlighting a cell and selecting it interfere with each other. Highlighting a selected cell, or clearing its highlight, repaints it even though the cell should keep its selected look. Selecting a cell while its highlight is still fading saves a half-faded colour, and deselecting later returns to that colour. There is also no way to give the highlight its own fill or text colour: it always borrows the selected fill and never tints the label. The highlight should be a proper state with optional colours of its own, and it should come back cleanly after a selection.

Right now a highlight is only one call to animateFill. setHighlighted(true) fades the fill towards getSelectedFill() and setHighlighted(false) fades it towards getNormalFill(). Neither checks whether the cell is selected. A selected cell sits at the selected fill, scaled to 1.05, with the selected label colour. If the game clears the highlight on such a cell, its fill fades to the normal colour while the selected flag, the scale and the label stay as they are. The cell then looks half selected. The game mode probably does this when it walks a path back, since it calls setHighlighted(false) on the current cell.

setSelected has a second weakness. When the cell being selected is highlighted, it saves new colours built from ag() and getLabelColor(). Those are the live colours at that moment. The highlight fade takes 0.2, so a select that arrives during the fade stores a colour partway between the normal and selected fills. Deselecting then fades back to that in-between colour and the cell stays there. The highlight never had a resting colour of its own. It only had whatever the sprite was showing at the moment of selection.

The third gap is that the highlight cannot be styled. The selected fill stands in for the highlight colour, and the label is never touched. A board that wants a path to look different from a selection has no way to set that up.

My plan makes the highlight a state that can always work out its target colours, so nothing needs to be read back from the sprite mid-fade. I add two optional colours, highlightFill and highlightText, with setters and getters, and I clear them in the constructor next to the other colours. A new getRestingFill() gives the fill the cell should show when it is not selected. That is the highlight fill while highlighted, or the selected fill in its place when none is set, and the normal fill otherwise. Because the fallback is the selected fill, boards that never set a highlight colour get the same tint as today.

When a highlighted cell is selected, savedFill now becomes a copy of getRestingFill(). savedText becomes a copy of highlightText when one is set. Otherwise it is still a copy of the current label colour. That snapshot stays safe because highlighting without a highlight text never animates the label, so there is no fade in progress to catch. Selecting an unhighlighted cell still drops the saved colours. The deselect branch is unchanged and still prefers saved colours over the normal ones. I also fix the comment above that block, because it says current colours are saved.

setHighlighted now branches on the selected flag. On a selected cell it changes nothing visible. It only updates what deselecting returns to. Turning the highlight on stores the resting fill and a copy of highlightText, which may be null. Turning it off sets both saved colours to null, so deselecting falls back to the normal fill and normal text. On an unselected cell it calls a small applyRestingLook(). That fades the fill to getRestingFill() and, only when a highlight text colour exists, fades the label to that text or back to the normal text. Any target colour that is null is skipped. Today animateFill would receive a null colour whenever the selected or normal fill was never set. Skipping it is the sensible meaning of "no colour configured".

The setters for the two new colours also have to keep a highlighted cell consistent. When the cell is not highlighted they only store the value. When it is highlighted and selected, they refresh the matching saved colour. When it is highlighted and not selected, they fade the matching part to the new colour. Clearing highlightText on such a cell fades the label back to the normal text, so it never keeps a tint that nothing can remove. I use a small private copyOrNull helper for the copies, so a caller changing the passed colour object later cannot change what is saved. The copy constructor is the same one setSelected already uses.

I thought about calling clearCellAnimations() before the highlight fade, as setSelected does. I decided against it. That filter removes every modifier on the cell, including a moveTo or scaleUp started by the board. The ConfirmHandler attached to those probably drives callbacks such as the board's collect step, so cancelling them could stall the board. The highlight fade is only a colour change, and a later fade simply takes over.

I also thought about keeping the snapshot approach and reading the target out of the running modifier. That would depend on the modifier's internals, while the highlight state already says what the colour should be. Computing the target from the flags is simpler and holds no matter how the timing works out.

Here is a first example. Suppose the board sets the normal fill to B, the normal text to F and the selected fill to S, and never sets highlight colours. The cell is highlighted, and 0.05 later it is selected. Today savedFill is roughly a quarter of the way from B to S, so deselecting leaves the cell in that muddy colour. After the change savedFill is S, so deselecting fades to S and the cell reads as highlighted again. The label is handled as today: it is saved from the current colour and restored on deselect.

Here is a second example with the same colours. The cell is highlighted and selected, and then setHighlighted(false) is called. Today the fill fades to B while the cell stays selected at 1.05, and a later deselect fades back to the saved S, bringing back a highlight that was already cleared. After the change the fill stays at S while selected, the saved colours are cleared, and deselecting fades the fill to B and the label to F.

One case stays as it was. If a cell is selected first and highlighted afterwards with no highlight text, savedText is null and deselecting fades the label to the normal text. That matches what the plain deselect path already does.

Callers will notice two differences. setHighlighted no longer repaints a selected cell, and a null target colour no longer starts a fade. All existing call sites still compile: setHighlighted, setSelectedFill and the getters keep their signatures. Tests should cover several cases. A highlight on an unselected cell with no highlight colours should still fade to the selected fill. Selecting during a highlight fade should still restore the highlight's resting fill. Clearing the highlight on a selected cell should keep the selected fill and lead to the normal fill after deselecting. A highlight text should tint the label and untint it again.

@@ -14,7 +14,9 @@
 
 /**
  * Board tile with a column, row, value, group and a text label. It tracks press, select and
- * highlight state, with separate fill and text colours for the normal and selected looks.
+ * highlight state, with separate fill and text colours for the normal and selected looks and
+ * optional ones for the highlighted look. A selected cell keeps its selected look while its
+ * highlight changes, and returns to the highlight's colours when deselected.
  */
 public class Cell extends UiSprite implements org.andengine.c.c.d {
 	
@@ -22,6 +24,7 @@
 	protected ExecutionMode layer;
 	protected b_2 label;
 	protected org.andengine.e.a.b.a normalFill, normalText, selectedFill, selectedText, savedFill, savedText;
+	protected org.andengine.e.a.b.a highlightFill, highlightText;
 	protected boolean clickable, pressed, selectable, selected, highlighted;
 	protected ShapeFilter pressFilter;
 	protected CellListener releaseListener;
@@ -37,6 +40,7 @@
 		this.column = this.row = this.value = 0;
 		this.label = null;
 		this.normalFill = this.normalText = this.selectedFill = this.selectedText = this.savedFill = this.savedText = null;
+		this.highlightFill = this.highlightText = null;
 		this.clickable = this.pressed = this.selectable = this.selected = this.highlighted = false;
 		this.pressFilter = null;
 		this.releaseListener = null;
@@ -208,13 +212,16 @@
 	}
 
 	public void setSelected(boolean value) {
-		// Selecting a highlighted cell saves its current colours so deselecting restores the
+		// Selecting a highlighted cell saves its highlight colours so deselecting restores the
 		// highlight. Selecting an unhighlighted cell drops any saved colours, so deselecting falls
 		// back to the normal colours.
 		if (this.selected != value) {				
 			if (value && this.isHighlighted()) {
-				savedFill = new org.andengine.e.a.b.a(ag());
-				savedText = new org.andengine.e.a.b.a(getLabelColor());
+				// The highlight's target colours are saved rather than the live ones, which may still
+				// be part-way through a highlight fade. Without a highlight text colour the label was
+				// never tinted, so its current colour is kept.
+				savedFill = copyOrNull(getRestingFill());
+				savedText = this.highlightText != null ? new org.andengine.e.a.b.a(this.highlightText) : new org.andengine.e.a.b.a(getLabelColor());
 			} else if (value) {
 				savedFill = null;
 				savedText = null;
@@ -289,6 +296,36 @@
 		this.selectedText = value;		
 	}
 
+	// Fill used while highlighted. Without one, the selected fill doubles as the highlight colour.
+	public void setHighlightFill(org.andengine.e.a.b.a value) {
+		this.highlightFill = value;
+		if (!this.highlighted)
+			return;
+		if (this.selected) {
+			// The selected look stays; only the colour restored on deselect follows.
+			savedFill = copyOrNull(getRestingFill());
+		} else {
+			org.andengine.e.a.b.a fill = getRestingFill();
+			if (fill != null)
+				animateFill(fill);
+		}
+	}
+
+	// Label colour used while highlighted. Without one, highlighting leaves the label alone.
+	public void setHighlightText(org.andengine.e.a.b.a value) {
+		this.highlightText = value;
+		if (!this.highlighted)
+			return;
+		if (this.selected) {
+			savedText = copyOrNull(value);
+		} else {
+			// Clearing the colour fades the label back to the normal text so no tint is left behind.
+			org.andengine.e.a.b.a text = value != null ? value : getNormalTextColor();
+			if (text != null)
+				animateColor(text);
+		}
+	}
+
 	public void pulse() {
 		scaleUp(0.2f, null);
     }
@@ -310,6 +347,18 @@
 	public org.andengine.e.a.b.a getSelectedFill() { return this.selectedFill; }
 	public org.andengine.e.a.b.a getSelectedText() { return this.selectedText; }
 
+	public org.andengine.e.a.b.a getHighlightFill() { return this.highlightFill; }
+
+	public org.andengine.e.a.b.a getHighlightText() { return this.highlightText; }
+
+	// The fill the cell shows when not selected: the highlight fill, or the selected fill in its
+	// place, while highlighted, and the normal fill otherwise.
+	protected org.andengine.e.a.b.a getRestingFill() {
+		if (this.highlighted)
+			return this.highlightFill != null ? this.highlightFill : getSelectedFill();
+		return getNormalFill();
+	}
+
 	public boolean isClickable() { return this.clickable; }
 	
 	public boolean isSelectable() { return this.selectable; }
@@ -321,13 +370,41 @@
 	// Marks the cell as part of a shown path and tints it accordingly.
 	public void setHighlighted(boolean value) {
 		this.highlighted = value;
-		// The selected fill doubles as the highlight colour, and the normal fill is used to clear
-		// it.
-		animateFill(value ? getSelectedFill() : getNormalFill());
+		if (this.selected) {
+			// A selected cell keeps its selected look. Only the colours it returns to when
+			// deselected follow the new highlight state.
+			if (value) {
+				savedFill = copyOrNull(getRestingFill());
+				savedText = copyOrNull(this.highlightText);
+			} else {
+				savedFill = null;
+				savedText = null;
+			}
+		} else {
+			applyRestingLook();
+		}
+	}
+
+	// Fades the fill, and the label when a highlight text colour is set, to the colours of the
+	// current highlight state. A missing target colour leaves that part as it is.
+	protected void applyRestingLook() {
+		org.andengine.e.a.b.a fill = getRestingFill();
+		if (fill != null)
+			animateFill(fill);
+		if (this.highlightText != null) {
+			org.andengine.e.a.b.a text = this.highlighted ? this.highlightText : getNormalTextColor();
+			if (text != null)
+				animateColor(text);
+		}
 	}
 
 	// The colour group of the cell, kept in the sprite's index.
 	public void setGroup(int group) { setIndex(group); }
 
 	public int getGroup() { return getIndex(); }
+
+	// Copies a colour so later changes to the original do not reach the saved one.
+	private static org.andengine.e.a.b.a copyOrNull(org.andengine.e.a.b.a value) {
+		return value != null ? new org.andengine.e.a.b.a(value) : null;
+	}
 }
